Lesson downloads have no tolerance for unreliable networks. If the connection drops, or a read stalls past its 15-second timeout, the lesson fails at once. The partly downloaded file is thrown away and the lesson leaves the queue, so the user has to queue it again and start from zero. Large lessons on mobile networks are the worst hit.

A network error during a download should instead be retried a few times after a short pause. Each retry should continue from the bytes already received rather than start over. Progress should carry on from where it stopped. The lesson should count as failed only after the retries run out. Stopping the service must still cancel promptly, including while waiting to retry.

Today the worker thread does everything in a single `xiaZai(bean)` call. It opens one `HttpURLConnection` and requires a 200. It streams the body into `linShiFile` in the cache directory, calls `jiaMi`, and in `finally` closes the streams and deletes the temp file. Any exception, including the `IOException` thrown on a read timeout or a dropped socket, falls into `catch (Exception e)` and returns false. The main-thread callback then broadcasts "messxiazaisb" and removes the bean, and its comment says outright that a failed lesson is dropped, not retried. So a transient network hiccup near the end of a big lesson costs the user the whole download.

I want the download to survive that. I'll split one connection attempt out of the method. The outer method keeps the lesson-level concerns: setting up the temp file, looping over attempts, calling `jiaMi` once, and deleting the temp file in every outcome. A new `xiaZaiYiCi` does a single connection and reports one of three outcomes. CHENG_GONG means the whole body is on disk. CHONG_SHI means a network-type failure that is worth retrying. SHI_BAI means a failure where retrying is pointless: cancellation, an unexpected HTTP status, or an interrupt.

I'm not reusing the service-level queue for retries, for example by re-adding the bean to `zaiBeanList`. That would move the lesson behind everything else the user queued. It would also re-run the start-from-zero logic, and it would broadcast a failure first. Keeping the retry inside the worker means the main-thread callback and its broadcasts don't change. It still sees one true or false per lesson, and only its comment needs to say that a lesson is dropped after its retries fail.

Resuming requires state that outlives one attempt. That state is the byte count, the expected total, and the last percent broadcast. I'll keep it in a small private `JinDu` holder that only the worker thread touches. `done` is not trusted from the previous attempt. Each attempt reads it as `linShiFile.length()`. By then the previous attempt's `finally` has closed the stream, so the file length is exactly what was written, even if a `write` failed partway. On the first attempt the file was just deleted, so `length()` gives 0. That delete also discards any file left by a killed process, because such a file could have been written for a different lesson version.

When `done > 0`, the attempt sends `Range: bytes=done-`. Three responses matter. A 206 with a `Content-Range` starting at exactly `"bytes " + done + "-"` is appended with `new FileOutputStream(linShiFile, true)`. Here `total` becomes `done + getContentLength()`, because for a 206 the content length is only the remainder. A 206 whose range doesn't start where the file ends is not appended. The file is deleted and CHONG_SHI is returned, so the next attempt starts clean. A 200 means the server sent the whole body, perhaps because it ignores Range. Then `done` and `jindu` reset, the file is truncated by opening it with append false, and `total` is the content length as before. Any other status returns SHI_BAI, just as the old code returned false for anything but 200.

Byte offsets only make sense on the raw representation. The platform's HttpURLConnection may ask for gzip on its own, and a range over a compressed body would not line up with the bytes on disk. So every request, including the first, sets `Accept-Encoding: identity`. For already-compressed media this should change nothing in practice.

The catch blocks draw the retry line. `IOException`, which covers timeouts, resets and premature end of stream, returns CHONG_SHI. Anything else returns SHI_BAI, including the `InterruptedException` from the pause loop's `Thread.sleep`. A stream can also end quietly short of the announced total without throwing. So after the loop, `done < total` with a known total also returns CHONG_SHI. With an unknown total (-1) I can't tell, and I treat end of stream as completion, as today.

Between attempts the outer loop calls `dengDai()`. It waits `CHONG_SHI_DENG_DAI` (3000 ms) in 200 ms steps and checks `quXiao` each step, the same way the pause loop already polls. It returns false if the service was destroyed or the thread interrupted. Then the outer method returns false, and the main-thread callback drops that result because `quXiao` is set. The loop runs `ci` from 0 to `CHONG_SHI_CI_SHU` inclusive, so with 3 that is one first try plus three retries. Cancellation inside the chunk loop now returns SHI_BAI, so no further attempt is made. Cancellation during the Aria pause wait behaves the same way.

Progress keeps its current rule of broadcasting only when the whole percent changes. Because `jindu` lives in `JinDu` and is only reset on a 200 restart or a mismatched `Content-Range`, a resumed attempt doesn't repeat a percent already sent. Take a 2048000-byte lesson that times out after 1024000 bytes. The last broadcast was 1024000 * 100 / 2048000 = 50. Today the read timeout returns false, "messxiazaisb" goes out, the temp file is deleted and the lesson leaves the list. With the new flow, the attempt returns CHONG_SHI. After 3 seconds the next attempt reads `done` = 1024000 from the file and sends `bytes=1024000-`. The server answers 206 with `Content-Range: bytes 1024000-2047999/2048000` and length 1024000, so `total` is 2048000 again. The first new chunk of 10240 bytes gives 1034240 * 100 / 2048000 = 50, which equals `jindu`, so nothing is re-broadcast. The next broadcast is 51%.

Take the same lesson on a server that ignores Range and answers 200 to the retry. `done` and `jindu` go back to 0 and -1 and the file is truncated. The first chunk broadcasts 0%, and the lesson downloads in full before `jiaMi` runs. The user sees progress jump back, which is honest, since the bytes really are being fetched again.

`jiaMi` is still called exactly once, from the outer method, after the successful attempt has closed and nulled `fos`. So the comment about closing before `jiaMi` stays true, just phrased for the caller. The temp-file deletion moves from the per-attempt `finally` into the outer `finally`, because a partial file must survive between attempts. The per-attempt `finally` keeps closing `in` and `fos` and disconnecting. The "messquxiao", "messwan", "messxiazaisb" and "mess" broadcasts keep their actions and extras, and the output path and `.dse` naming are untouched. I'll also extend the `onDestroy` comment and the class comments to mention the retry wait and the resuming behaviour.

Tests for this would need a fake HTTP server. It should cover a 206 resume that appends correctly, a 200 answer to a Range request that restarts and truncates, and a mismatched `Content-Range` that discards the partial file. It should check that a body cut short of Content-Length triggers a retry. It should also confirm that four consecutive IOExceptions produce a single "messxiazaisb", and that setting `quXiao` during the wait ends the worker without any further connection.

@@ -3,7 +3,8 @@
  * when nothing is in flight. xiaZai() reads the head of BaseApplication.zaiBeanList and downloads
  * it on a new worker thread. The worker's result is posted back to the main looper, which
  * broadcasts, removes the bean and moves on to the next one. The worker streams the body into a
- * cache file, and jiaMi then copies it through EncryptFile.readRange into external storage. The
+ * cache file, resuming with a Range request after a network error for a few attempts, and jiaMi
+ * then copies it through EncryptFile.readRange into external storage. The
  * volatile quXiao flag is shared across threads: onDestroy sets it, the worker checks it between
  * chunks, and the main-thread callbacks check it before broadcasting. The list and xiaZaiBean are
  * changed only on the main thread.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,7 @@
  * 进度发 "mess"（"string" 进度文字，"xiazaiid" 课程 id），完成发 "messwan"（"xiazaiid"），失败发 "messxiazaisb"，
  * 服务停止时正在下的那节发 "messquxiao"。课程下完之前一直留在 zaiBeanList 里，KeChengXiaZaiActivity 靠它显示排队中。
  * 下载页用 Aria 按地址暂停、继续，暂停时这里停在下一块之前等待。
+ * 网络中断或读超时时，等一会儿从缓存里已下好的部分续传，最多再试 CHONG_SHI_CI_SHU 次，都不成才算失败。
  */
 public class DownServer extends Service {
 
@@ -52,6 +55,27 @@
      * the order they were posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 网络出错后最多再试几次 */
+    private static final int CHONG_SHI_CI_SHU = 3;
+    /** 两次尝试之间等待的毫秒数 */
+    private static final long CHONG_SHI_DENG_DAI = 3000;
+    /** 一次尝试的结果：整个文件已在缓存里 */
+    private static final int CHENG_GONG = 0;
+    /** 一次尝试的结果：网络出错，值得再试 */
+    private static final int CHONG_SHI = 1;
+    /** 一次尝试的结果：取消、服务器拒绝等，不再试 */
+    private static final int SHI_BAI = 2;
+
+    /**
+     * One lesson's progress, kept across attempts so a retry resumes where the last one stopped
+     * and does not repeat percentages already broadcast. Only the worker thread touches it.
+     */
+    private static class JinDu {
+        long done = 0;
+        long total = -1;
+        int jindu = -1;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,7 +129,8 @@
                             sendBroadcast(new Intent("messxiazaisb"));
                         }
                         // Removing the bean and clearing xiaZaiBean before calling xiaZai() again
-                        // makes the next bean the head; a failed lesson is dropped, not retried.
+                        // makes the next bean the head; a lesson that still fails after its
+                        // retries is dropped, not queued again.
                         BaseApplication.zaiBeanList.remove(bean);
                         xiaZaiBean = null;
                         xiaZai();
@@ -116,7 +141,7 @@
     }
 
     /**
-     * 在后台线程里下载一节课，下到缓存里再转存
+     * 在后台线程里下载一节课，下到缓存里再转存；网络出错时续传重试
      */
     private boolean xiaZai(final XiaZaiBean bean) {
         File dir = new File(getCacheDir(), "xiazai");
@@ -126,45 +151,122 @@
         // The ".dse" name makes EncryptFile treat the plain download as encoded, so reading it through readRange
         // yields the stored form.
         File linShiFile = new File(dir, bean.getId() + ".dse");
+        // A file left behind by a killed process is not trusted, so every lesson starts from byte 0.
+        linShiFile.delete();
+        JinDu jinDu = new JinDu();
+        try {
+            for (int ci = 0; ci <= CHONG_SHI_CI_SHU; ci++) {
+                // Every attempt after the first waits a little, and gives up if the service stops
+                // meanwhile.
+                if (ci > 0 && !dengDai()) {
+                    return false;
+                }
+                int jieGuo = xiaZaiYiCi(bean, linShiFile, jinDu);
+                if (jieGuo == CHENG_GONG) {
+                    return jiaMi(linShiFile, bean.getName());
+                }
+                if (jieGuo == SHI_BAI) {
+                    return false;
+                }
+            }
+            // Every attempt ended in a network error.
+            return false;
+        } finally {
+            // The temp file is deleted in every outcome, after jiaMi has finished reading it.
+            linShiFile.delete();
+        }
+    }
+
+    /**
+     * 两次尝试之间等待，分小段睡以便及时发现服务已停止；被取消或打断时返回 false
+     */
+    private boolean dengDai() {
+        long jieShu = System.currentTimeMillis() + CHONG_SHI_DENG_DAI;
+        try {
+            while (!quXiao && System.currentTimeMillis() < jieShu) {
+                Thread.sleep(200);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !quXiao;
+    }
+
+    /**
+     * 一次连接：从缓存文件的末尾接着下，返回 CHENG_GONG、CHONG_SHI 或 SHI_BAI
+     */
+    private int xiaZaiYiCi(final XiaZaiBean bean, File linShiFile, JinDu jinDu) {
+        // Earlier attempts closed their streams, so the file holds exactly what they wrote; a
+        // missing file gives 0.
+        jinDu.done = linShiFile.length();
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream fos = null;
         try {
-            // Any response other than 200 returns false, and the finally block still cleans up.
             conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != 200) {
-                return false;
-            }
-            // getContentLength gives -1 when the length is unknown; the total > 0 test below then
-            // skips progress broadcasts.
-            long total = conn.getContentLength();
+            // Byte offsets only line up with the file on disk when the body is not compressed in
+            // transit.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (jinDu.done > 0) {
+                // Asks only for what comes after the bytes already in the cache file.
+                conn.setRequestProperty("Range", "bytes=" + jinDu.done + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean jieZhe;
+            if (code == 206 && jinDu.done > 0) {
+                String fanWei = conn.getHeaderField("Content-Range");
+                if (fanWei == null || !fanWei.startsWith("bytes " + jinDu.done + "-")) {
+                    // The part sent does not begin where the file ends; the next attempt starts
+                    // over.
+                    linShiFile.delete();
+                    jinDu.jindu = -1;
+                    return CHONG_SHI;
+                }
+                jieZhe = true;
+                // For a 206 getContentLength is only the rest of the body.
+                long shengXia = conn.getContentLength();
+                jinDu.total = shengXia >= 0 ? jinDu.done + shengXia : -1;
+            } else if (code == 200) {
+                // The whole body, also from a server that ignores Range; the file is written again
+                // from the start.
+                jieZhe = false;
+                jinDu.done = 0;
+                jinDu.jindu = -1;
+                // getContentLength gives -1 when the length is unknown; the total > 0 test below
+                // then skips progress broadcasts.
+                jinDu.total = conn.getContentLength();
+            } else {
+                // Any other response fails without another attempt, and the finally block still
+                // cleans up.
+                return SHI_BAI;
+            }
             in = conn.getInputStream();
-            fos = new FileOutputStream(linShiFile);
+            fos = new FileOutputStream(linShiFile, jieZhe);
             byte[] buf = new byte[10 * 1024];
-            long done = 0;
-            int jindu = -1;
             int len;
             while ((len = in.read(buf)) != -1) {
                 // 暂停时等继续
                 while (Aria.download(this).load(bean.getUrl()).isPaused() && !quXiao) {
                     Thread.sleep(200);
                 }
-                // Checked after each read and before writing; returning false lets finally close
-                // the streams and delete the partial file.
+                // Checked after each read and before writing; SHI_BAI lets finally close the
+                // streams, and xiaZai deletes the partial file without another attempt.
                 if (quXiao) {
-                    return false;
+                    return SHI_BAI;
                 }
                 fos.write(buf, 0, len);
-                done += len;
+                jinDu.done += len;
                 // Broadcasts only when the whole percent changes. For example, total 2048000 and
-                // done 30720 give 3072000 / 2048000 = 1. Because jindu starts at -1, the first
-                // chunk always broadcasts.
-                if (total > 0 && done * 100 / total != jindu) {
-                    jindu = (int) (done * 100 / total);
+                // done 30720 give 3072000 / 2048000 = 1. Because jindu starts at -1 and is kept
+                // across attempts, the first chunk always broadcasts and a resumed attempt does
+                // not repeat a percent already sent.
+                if (jinDu.total > 0 && jinDu.done * 100 / jinDu.total != jinDu.jindu) {
+                    jinDu.jindu = (int) (jinDu.done * 100 / jinDu.total);
                     final Intent intent = new Intent("mess");
-                    intent.putExtra("string", jindu + "%");
+                    intent.putExtra("string", jinDu.jindu + "%");
                     intent.putExtra("xiazaiid", bean.getId());
                     // Posted to the main thread, so a progress update still queued when onDestroy
                     // runs is not sent.
@@ -178,14 +280,22 @@
                     });
                 }
             }
-            // Closed and nulled before jiaMi, so the whole body is on disk before it is read back
-            // and finally does not close it again.
+            // A body shorter than the announced length means the connection ended quietly.
+            if (jinDu.total > 0 && jinDu.done < jinDu.total) {
+                return CHONG_SHI;
+            }
+            // Closed and nulled before xiaZai hands the file to jiaMi, so the whole body is on
+            // disk before it is read back and finally does not close it again.
             fos.close();
             fos = null;
-            return jiaMi(linShiFile, bean.getName());
+            return CHENG_GONG;
+        } catch (IOException e) {
+            // Timeouts, dropped connections and cut-off streams are worth another attempt.
+            e.printStackTrace();
+            return CHONG_SHI;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SHI_BAI;
         } finally {
             try {
                 if (in != null) {
@@ -200,8 +310,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // The temp file is deleted in every outcome, after jiaMi has finished reading it.
-            linShiFile.delete();
+            // The partial file stays for the next attempt; xiaZai deletes it once the lesson ends.
         }
     }
 
@@ -250,7 +359,7 @@
     public void onDestroy() {
         // The lesson being downloaded is dropped from the list; the ones behind it stay queued.
         if (xiaZaiBean != null) {
-            // Set first, so the worker stops at its next chunk and already-posted callbacks drop
+            // Set first, so the worker stops at its next chunk or retry wait and already-posted callbacks drop
             // their broadcasts.
             quXiao = true;
             BaseApplication.zaiBeanList.remove(xiaZaiBean);
